The Baidu interstitial adapter does not reliably give the mediation core one answer per request. If the activity or config center has gone, or if the ration key has an empty app id or secret, handle() just returns. No timer is running and no result is sent, so the request is never settled. In the other direction, the request timeout or a late SDK failure can still send a failure after the ad already reported ready. After a timeout, a second failure can also arrive. Each request should end with exactly one result, sent as soon as the outcome is known.

Right now handle() has a chain of guards at the top, and the comment above them says what they do: each one leaves before any timer is started or any result is sent. That is harmless when the config interface itself is missing, because there is nobody to tell. It is not harmless for the other guards. A collected activity, a missing config center, or a ration key whose "AppID" or "AppSEC" is an empty string all end the call silently. The code never reaches startFullTimer() or startTimer(), so requestTimeOut() will never fire. The core therefore gets neither a success nor a failure from this adapter.

The empty-value case shows the inconsistency well. A key with no "AppSEC" member at all makes getString throw a JSONException. The catch then logs "get Bidu key fail" and calls sendInterstitialRequestResult(false). A key that has the member with an empty value is just as unusable, but it only hits the bare `return ;`. Two equally broken configurations get different treatment, and only one of them lets the mediation move on.

The opposite problem sits in the SDK callbacks and the timeout. Once interAd.loadAd() has run, three sources can report a request result. onAdReady goes through sendReadyed() to report true. onAdFailed reports false. requestTimeOut() reports false once the timer started before the ad was created runs out. Nothing in this class stops that timer when the SDK answers. Unless the base class cancels it inside sendInterstitialRequestResult, which I still have to check, a slow timer can run after onAdReady and report a failure for a request that already succeeded. Likewise, a timeout followed by a late onAdFailed sends false twice. Depending on how the core counts results, that either marks a ready ad as failed or makes the core step past two rations for one failure.

Take the key {"AppID":"abc","AppSEC":""} with ad type 128 as an example. Today handle() returns right after the isEmpty check. No timer, no result, and nothing is logged. Afterwards the adapter logs the empty credentials and reports false at once, the same way the JSONException path does. Now take a normal type 128 request where onAdReady fires and the full timer expires later. Today the core first gets true and then false with "Baidu Time out" logged. Afterwards it gets true only. The timeout line is still logged, but it sends nothing.

I want one fix that covers both directions. Every result this class sends for a request will go through a single private method. That method forwards to sendInterstitialRequestResult only the first time in a given handle() call. A flag records whether that first result has been sent, and handle() clears it at its start so a later call on the same instance behaves the same way. The timer runs on whatever thread the base class uses, while the SDK listener runs on the SDK's own callback thread. So the check-and-set has to be atomic, and an AtomicBoolean with compareAndSet(false, true) does exactly that. It needs only an import from java.util.concurrent.atomic.

There are two other approaches I considered. One is to stop the timer from inside onAdReady and onAdFailed. But this class only starts timers and has no visible way to cancel them, and a cancel call would not deal with the double failure from a late onAdFailed after a timeout. The other is to check inside requestTimeOut() whether interAd is ready. That ties the fix to SDK state I don't control and leaves the early-return gap alone. A send-once guard is small, keeps all the decision points inside this adapter, and does not depend on base-class details.

With the guard in place, the early returns after the config interface is found can safely report failure. The null activity, a null or missing activity reference, and a null config center each log a short message and send false before returning. So do empty appSecret and empty appId. I am also merging the two activity branches: a missing reference and a collected activity mean the same thing here, so one check on activity == null is enough. The unsupported-type branch in the key step, the JSONException catch, the unsupported-type branch after it, and the general Exception catch all switch to the guarded send. None of them can conflict with an earlier result, but routing every send the same way keeps the rule easy to check.

The comment above the guard chain becomes false, so it gets rewritten. The new wording says that every exit after the config interface is found reports exactly one result, and that without the config interface there is nobody to report to. The comment near the key parsing should also mention that empty values are reported as failures, not just missing members. The comment inside onAdReady about readiness counting as a successful request stays true: ready still sends true when it is the first result. The comment about the fallback timer letting requestTimeOut() end the request also still holds.

Sending a failure before any timer has started is not a new pattern. The unsupported-type branch and the JSONException catch already do it, so the core evidently accepts an immediate false from handle(). The new failure paths follow the same order, log first and then report.

There are edge cases. If onAdFailed arrives after onAdReady, for example because the SDK reports a problem while the ad is shown, it is now suppressed, since the request has already succeeded. That is the intended meaning: the request result is about loading, and closing is still reported by sendInterstitialCloseed. Clicks and closes do not pass through the guard, so counting and dismissal behave as before. showInterstitialAd() is untouched, so it still relies on a successful handle() having stored interAd. requestTimeOut() keeps its "Baidu Time out" log line, so the log still shows when the timer ran even if it had nothing left to report.

A test should fake the base adapter's sendInterstitialRequestResult and count calls. Empty "AppSEC" and empty "AppID" with type 128 must each give exactly one false. A collected activity must give one false. onAdReady followed by requestTimeOut() must give a single true. requestTimeOut() followed by onAdFailed must give a single false. Calling handle() a second time on the same instance must allow a fresh result. Finally, a missing config interface must still produce no call at all.

@@ -18,6 +18,7 @@
 import com.baidu.mobads.InterstitialAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +38,11 @@
 	 * Set only by handle() for ad type 128; showInterstitialAd() calls showAd on it.
 	 */
 	private InterstitialAd interAd;
+	/**
+	 * Set once a request result has been sent for the current handle() call; the timer and the
+	 * SDK callbacks run on different threads, so the first result wins atomically.
+	 */
+	private final AtomicBoolean requestResultSent = new AtomicBoolean(false);
 	public BaiduInterstitialAdapter(FriendlayConfigInterface adsMogoConfigInterface, Ration ration) throws JSONException {
 		super(adsMogoConfigInterface, ration);
 	}
@@ -53,8 +59,9 @@
 
 	@Override
 	public void handle() {
-		// Each early return in this chain leaves before any timer is started or any result is
-		// sent.
+		// Every exit after the config interface is found reports exactly one request result, so
+		// the core is never left waiting; without the config interface there is nobody to tell.
+		requestResultSent.set(false);
 		adsMogoConfigInterface = adsMogoConfigInterfaceReference.get();
 		if (adsMogoConfigInterface == null) {
 			return;
@@ -63,27 +70,34 @@
 		Activity activity = null;
 		if (activityWeakReference != null) {
 			activity = activityWeakReference.get();
-		}else {
-			return;
 		}
 		if(activity == null){
+			L.e("AdsMOGO SDK", "Baidu activity is gone");
+			sendRequestResultOnce(false);
 			return;
 		}
 		configCenter = adsMogoConfigInterface.getFriendlayConfigCenter();
 		if (configCenter == null) {
+			L.e("AdsMOGO SDK", "Baidu config center is null");
+			sendRequestResultOnce(false);
 			return;
 		}
 		try{
 			handler = adsMogoConfigInterface.getHandler();
 			// The ration key is a JSON object; a missing "AppID" or "AppSEC" member makes
-			// getString throw, and the catch below turns that into a failed request.
+			// getString throw, and the catch below turns that into a failed request. Empty
+			// values are reported as a failed request as well.
 			JSONObject jsonObject = new JSONObject(getRation().key);
 			String appId = jsonObject.getString("AppID");
 			String appSecret = jsonObject.getString("AppSEC");
 			if(TextUtils.isEmpty(appSecret)){
+				L.e("AdsMOGO SDK", "Baidu AppSEC is empty");
+				sendRequestResultOnce(false);
 				return ;
 			}
 			if(TextUtils.isEmpty(appId)){
+				L.e("AdsMOGO SDK", "Baidu AppID is empty");
+				sendRequestResultOnce(false);
 				return ;
 			}
 			// Type 2 registers the credentials on AdView and type 128 on InterstitialAd; any other
@@ -96,13 +110,13 @@
 				InterstitialAd.setAppSid(activity, appId);
 			}else{
 				L.e("AdsMOGO SDK", "nonsupport type");
-				sendInterstitialRequestResult(false);
+				sendRequestResultOnce(false);
 				return;
 			}
 			AdService.setChannelId("YOUR_CHANNEL_ID");
 		}catch(JSONException e){
 			L.e("AdsMOGO SDK", "get Bidu key fail",e);
-			sendInterstitialRequestResult(false);
+			sendRequestResultOnce(false);
 			return;
 		}
 		try{
@@ -147,7 +161,7 @@
 					@Override
 					public void onAdFailed(String message) {
 						L.e("AdsMOGO SDK","baidu InterstitialAd onAdFailed :" + message);
-						sendInterstitialRequestResult(false);
+						sendRequestResultOnce(false);
 					}
 
 					@Override
@@ -166,21 +180,30 @@
 				interAd.loadAd();
 			}else{
 				L.e("AdsMOGO SDK", "nonsupport type");
-				sendInterstitialRequestResult(false);
+				sendRequestResultOnce(false);
 			}
 		}catch(Exception e){
 			L.e("AdsMOGO SDK", "Bidu fail");
-			sendInterstitialRequestResult(false);
+			sendRequestResultOnce(false);
 		}
 		
 	}
 	private void sendReadyed(){
-		sendInterstitialRequestResult(true);
+		sendRequestResultOnce(true);
+	}
+	/**
+	 * Sends the request result to the base adapter unless one has already been sent for the
+	 * current handle() call, so a late timeout or SDK callback cannot contradict the first result.
+	 */
+	private void sendRequestResultOnce(boolean succeed){
+		if (requestResultSent.compareAndSet(false, true)) {
+			sendInterstitialRequestResult(succeed);
+		}
 	}
 	@Override
 	public void requestTimeOut() {
 		L.e("AdsMOGO SDK", "Baidu Time out");
-		sendInterstitialRequestResult(false);
+		sendRequestResultOnce(false);
 	}
 	@Override
 	public void showInterstitialAd() {
